The card-game tests cover the main paths and a few rules, but several things the lobby and game screen promise go unchecked. Nothing shows that the lobby lists every game the player sits in and only those, or that it drops a forfeited game. On the game screen, nothing checks playing a card that takes nothing, changing your mind after a capture is offered, the bot answering a play, the joiner seeing the creator's first move, refusing Tirar on your own turn with no card chosen, or backing out of the abandon prompt. These cases should be covered.

The test class drives the lobby and the game screen against the test server. Each test starts from a reset server and a fresh sign-in as Ana. The lobby part checks creating a game, joining by code, join errors, the bot game and the active-games list with one game or none. The game part checks playing and polling, one capture the server offers, a few rules, abandoning, saving on leave, and a failed first poll. That is a fair skeleton, but each behaviour is pinned by one example, and several neighbouring behaviours have no test at all.

The active-games list has the thinnest coverage. j114_myActiveGamesListedAndResumed creates one bot game and expects exactly one row, and j114_noActiveGames_emptyList expects none. A lobby that showed every open game on the server would pass both, because in each test only Ana's game exists. A lobby that reopened the first row whatever was tapped would also pass, because the only tap is on the only row. A lobby that kept finished games would pass too. So I want a test with two of Ana's games that taps the second and expects the second code back from opened(). I want another where Luis has an open game nobody joined and a second game that Ana joined, and only the joined one is listed. The last one forfeits one of two bot games through matches/{matchId}/forfeit, using the matchId that server.game already exposes, and expects only the live one. With codes A (forfeited) and B (live), the list must equal List.of("Partida " + B). Today that expectation is never stated.

On ordering: the existing test compares texts(activeGamesContainer) to a List with assertEquals, so texts gives a list. I don't know the lobby's intended order of rows for two games, and the task is not about order. So the two-game test checks the size and containsAll and does not pin an order. The single-row cases can still use exact list equality, as the existing test does.

On the game screen, j151_cardTakesTheTableCardsTheServerOffers pins the case where a tap brings an offer. With hand 5O and KC and table 5C, 6E, 7B, QO, tapping 5O fills selectedCards with 6E, 7B, 5C in the server's order. The opposite case is open: a card that takes nothing. If a tap on such a card kept stale selections, or Tirar mishandled an empty capture list, no test would notice. I deal KC and 5O against a table of 2C and 3E. KC matches neither card and nothing sums to it, so the server should offer nothing. After the tap and a short settle, selectedCard should be "KC" and selectedCards empty. After Tirar, the hand is just 5O and Ana's captured pile on the server stays empty.

A close variant matters more for the UI state: changing your mind. Using the same deal as the capture test, tapping 5O first fills selectedCards with 6E, 7B and 5C. Today nothing says what happens if KC is tapped next. The sensible rule is that the last tap wins: selectedCard becomes "KC" and the offer from 5O is dropped. Otherwise a Llevar press would try to take 6E, 7B and 5C with a king. After Tirar, hand size 1, captured empty and a hand of 5O confirm that the king was thrown and not used to take anything.

The bot's reply appears only indirectly, in j152_leavingSavesTheMatchProgress, where the wait on moves.size() == 2 assumes it. That test is about saving, so a regression in the bot's turn would show up as a save failure. A direct test plays a card in a bot game and waits until the server records two moves and the status is back to "Tu turno". It then expects a last move on the screen, four cards in Ana's hand and four in the bot's hand on the server. The bot's hand size rests on the five-card deal that j113 already checks for the player.

The joiner's view is also thin. j151_rules_lockedOffTurn_noCardChosen_ronda puts Ana in seat 1 and sees "Turno del rival", but never lets Luis move. I add a test where Luis plays his first card through the API. The joiner's screen should then turn to "Tu turno", show the same score prefix with the rival named Luis ("Tu turno   Tú 0 · Luis 0"), show his card alone on a table that started empty, and keep all five of Ana's cards.

The "Elige una carta de tu mano" refusal is tested only off turn. There, the tap is already ignored because of the turn, so the refusal might come from the turn check and not from the missing card. On her own turn in a bot game, with selectedCard null, Tirar should raise the same toast and send no /play request. The hand should still hold five cards.

The abandon prompt is tested only on the positive button. Backing out with the negative button should leave the screen open, send no /forfeit request and leave the game "playing" on the server. Without this, a dialog that forfeits on either button would go unnoticed.

Two pieces of setup repeat and grow with these tests. Four existing tests start a bot game from the lobby with the same two lines, a click on btnBot followed by opened(), and most new tests need it too. A small helper that returns the code keeps those tests readable. It does exactly what the two lines did, so opened() still checks that the lobby started the game screen. The other repeat is "requests since a count": the rules test reads server.requests.size(), presses, and then streams with skip. A helper returning the requests after a given count keeps that check exactly as strong, and the new no-play and no-forfeit checks use it too.

I considered asserting the whole table after the bot answers. The bot's choice of card, and whether it captures, depends on the deal, so an exact table would make the test fragile. Hand sizes and move counts are fixed by the rules whatever the bot picks.

I also considered Llevar with no card chosen. The screen's message for that case never appears in the present lines, so asserting a guessed message is worse than leaving it out. For the same reason the cancelled-abandon test checks only what the present lines already name: isFinishing, the /forfeit path and the "playing" status.

Timing follows the file's conventions. Where a condition marks the end of the work (hand size, move count, status text), I use untilThenSettle. Where I need to show that nothing happens, I settle a fixed 200 ms, as the rules test does before its noneMatch. The waits after Tirar include the status or hand size, so the asserts read settled state and not a half-applied poll. In the bot test the wait requires both two recorded moves and "Tu turno", so a poll that has seen only Ana's move cannot satisfy it.

No existing check is dropped or loosened. The four bot-game tests reach the same code through the helper. The rules test still asserts that no /play went out after the failed Tirar, through a helper that skips the same number of requests. Every new call uses something the file already uses: rival, deal, tap, texts, find, the server's game fields, and the screen's gameStatus, selectedCard and selectedCards. The additions are the dialog's negative-button constant, alongside the positive one already in use, and assertNotEquals and assertNotNull from the Assert class the file already imports.

@@ -77,6 +77,17 @@
         return a;
     }
 
+    /** Starts a game against the bot from the lobby and returns its code. */
+    private static String botGame() {
+        lobby().findViewById(R.id.btnBot).performClick();
+        return opened();
+    }
+
+    /** The requests the server recorded after the first {@code from} of them. */
+    private static List<String> sentSince(int from) {
+        return server.requests.stream().skip(from).toList();
+    }
+
     /** Another account's own call to the card-game API (the rival at the other device). */
     private static JsonObject rival(String user, String method, String path, String body) throws Exception {
         // The server is told which user is current and the request carries that user's token, so
@@ -182,8 +193,7 @@
 
     @Test
     public void j113_playTheBot() {
-        lobby().findViewById(R.id.btnBot).performClick();
-        Cuarenta.Game g = server.game(opened());
+        Cuarenta.Game g = server.game(botGame());
         assertEquals("playing", g.status);
         // The bot sits in seat 1, and the game is playing at once.
         assertTrue(g.players.get(1).bot);
@@ -212,6 +222,40 @@
     }
 
     @Test
+    public void j114_severalActiveGamesEachResumed() throws Exception {
+        // Two bot games of the signed-in account must both be listed, each under its own code.
+        String first = rival("ana", "POST", "bot", "{}").get("code").getAsString();
+        String second = rival("ana", "POST", "bot", "{}").get("code").getAsString();
+        assertNotEquals(first, second);
+        CuarentaLobbyActivity lobby = lobby();
+        List<String> rows = texts(lobby.activeGamesContainer);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("Partida " + first, "Partida " + second)));
+        // Tapping the second row reopens the second game, not whichever row comes first.
+        find(lobby.activeGamesContainer, "Partida " + second).performClick();
+        assertEquals(second, opened());
+    }
+
+    @Test
+    public void j114_onlyGamesIAmSeatedInAreListed() throws Exception {
+        // A game another account created and nobody joined is not the signed-in account's; a game
+        // it joined is, even though the other account created it.
+        rival("luis", "POST", "games", null);
+        String joined = rival("luis", "POST", "games", null).get("code").getAsString();
+        rival("ana", "POST", "join", "{\"code\":\"" + joined + "\"}");
+        assertEquals(List.of("Partida " + joined), texts(lobby().activeGamesContainer));
+    }
+
+    @Test
+    public void j114_forfeitedGameLeavesTheList() throws Exception {
+        // A game whose match was forfeited is over, so only the game still in play is listed.
+        String over = rival("ana", "POST", "bot", "{}").get("code").getAsString();
+        String live = rival("ana", "POST", "bot", "{}").get("code").getAsString();
+        rival("ana", "POST", "matches/" + server.game(over).matchId + "/forfeit", "{\"reason\":\"surrender\"}");
+        assertEquals(List.of("Partida " + live), texts(lobby().activeGamesContainer));
+    }
+
+    @Test
     public void j151_playACardThenSeeTheRivalsMoveByPolling() throws Exception {
         // The signed-in account creates a game and waits in it; polling picks up the join and the
         // change of turn.
@@ -246,8 +290,7 @@
 
     @Test
     public void j151_cardTakesTheTableCardsTheServerOffers() {
-        lobby().findViewById(R.id.btnBot).performClick();
-        String code = opened();
+        String code = botGame();
         // Seat 0 gets a chosen hand and table, so the capture the server offers is known in
         // advance.
         deal(code, 0, List.of("5O", "KC"), List.of("5C", "6E", "7B", "QO"));
@@ -281,7 +324,7 @@
         a.findViewById(R.id.btnTirar).performClick();
         assertEquals("Elige una carta de tu mano", ShadowToast.getTextOfLatestToast());
         settle(200);
-        assertTrue(server.requests.stream().skip(sent).noneMatch(r -> r.contains("/play")));
+        assertTrue(sentSince(sent).stream().noneMatch(r -> r.contains("/play")));
 
         // A hand with two sevens has no ronda; waiting on the hand size lets a poll deliver the
         // new hand.
@@ -304,9 +347,90 @@
     }
 
     @Test
+    public void j151_tirarOnMyTurnWithNoCardChosen() {
+        // It is the player's own turn, so only the missing card can stop Tirar here.
+        CuarentaGameActivity a = game(botGame());
+        assertTrue(status(a), status(a).startsWith("Tu turno"));
+        assertNull(a.selectedCard);
+        int sent = server.requests.size();
+        a.findViewById(R.id.btnTirar).performClick();
+        assertEquals("Elige una carta de tu mano", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertTrue(sentSince(sent).stream().noneMatch(r -> r.contains("/play")));
+        assertEquals(5, a.getHandContainer().getChildCount());
+    }
+
+    @Test
+    public void j151_cardWithNothingToTakeGoesToTheTable() {
+        String code = botGame();
+        // KC matches neither table card and nothing sums to it, so the server offers no capture.
+        deal(code, 0, List.of("KC", "5O"), List.of("2C", "3E"));
+        CuarentaGameActivity a = game(code);
+        tap(a.getHandContainer(), "KC");
+        settle(200);
+        assertEquals("KC", a.selectedCard);
+        assertTrue(a.selectedCards.toString(), a.selectedCards.isEmpty());
+        a.findViewById(R.id.btnTirar).performClick();
+        untilThenSettle(() -> a.gameStatus.getMyHand().size() == 1);
+        // Thrown, not taken: nothing reaches the captured pile and the other card stays in hand.
+        assertTrue(server.game(code).players.get(0).captured.isEmpty());
+        assertEquals(List.of("5O"), a.gameStatus.getMyHand());
+    }
+
+    @Test
+    public void j151_tappingAnotherCardDropsTheOffer() {
+        String code = botGame();
+        // The same deal as the capture test: 5O is offered 6E, 7B and 5C, KC is offered nothing.
+        deal(code, 0, List.of("5O", "KC"), List.of("5C", "6E", "7B", "QO"));
+        CuarentaGameActivity a = game(code);
+        tap(a.getHandContainer(), "5O");
+        untilThenSettle(() -> !a.selectedCards.isEmpty());
+        assertEquals(List.of("6E", "7B", "5C"), a.selectedCards);
+        // The last tap wins: KC becomes the card and the offer made for 5O is cleared.
+        tap(a.getHandContainer(), "KC");
+        settle(200);
+        assertEquals("KC", a.selectedCard);
+        assertTrue(a.selectedCards.toString(), a.selectedCards.isEmpty());
+        a.findViewById(R.id.btnTirar).performClick();
+        untilThenSettle(() -> a.gameStatus.getMyHand().size() == 1);
+        assertTrue(server.game(code).players.get(0).captured.isEmpty());
+        assertEquals(List.of("5O"), a.gameStatus.getMyHand());
+    }
+
+    @Test
+    public void j151_theBotAnswersAPlay() {
+        String code = botGame();
+        CuarentaGameActivity a = game(code);
+        tap(a.getHandContainer(), a.gameStatus.getMyHand().get(0));
+        a.findViewById(R.id.btnTirar).performClick();
+        // The bot's reply is the second recorded move, and it hands the turn back.
+        untilThenSettle(() -> server.game(code).moves.size() == 2 && status(a).startsWith("Tu turno"));
+        assertNotNull(a.gameStatus.getLastMove());
+        // Each side has played one card of the five it was dealt.
+        assertEquals(4, a.getHandContainer().getChildCount());
+        assertEquals(4, server.game(code).players.get(1).hand.size());
+    }
+
+    @Test
+    public void j151_joinerSeesTheCreatorsFirstMove() throws Exception {
+        // The signed-in account joins, so it waits in seat 1 until the creator moves.
+        String code = rival("luis", "POST", "games", null).get("code").getAsString();
+        rival("ana", "POST", "join", "{\"code\":\"" + code + "\"}");
+        CuarentaGameActivity a = game(code);
+        assertTrue(status(a), status(a).startsWith("Turno del rival"));
+        assertTrue(texts(a.getTableContainer()).isEmpty());
+        String his = rival("luis", "GET", "games/" + code, null).getAsJsonArray("my_hand").get(0).getAsString();
+        rival("luis", "POST", "games/" + code + "/play", "{\"card\":\"" + his + "\",\"captures\":[]}");
+        untilThenSettle(() -> status(a).startsWith("Tu turno"));
+        // The joiner's scores name the creator as the rival.
+        assertTrue(status(a), status(a).startsWith("Tu turno   Tú 0 · Luis 0"));
+        assertEquals(List.of(his), texts(a.getTableContainer()));
+        assertEquals(5, a.getHandContainer().getChildCount());
+    }
+
+    @Test
     public void j152_abandonForfeitsTheMatch() {
-        lobby().findViewById(R.id.btnBot).performClick();
-        String code = opened();
+        String code = botGame();
         CuarentaGameActivity a = game(code);
         a.findViewById(R.id.btnAbandonar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -319,9 +443,25 @@
     }
 
     @Test
+    public void j152_cancellingAbandonKeepsTheGame() {
+        String code = botGame();
+        CuarentaGameActivity a = game(code);
+        a.findViewById(R.id.btnAbandonar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(), dialogText().contains("¿Seguro que quieres abandonar?"));
+        int sent = server.requests.size();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        // Backing out of the prompt sends no forfeit and leaves the screen and the game as they
+        // were.
+        assertFalse(a.isFinishing());
+        assertTrue(sentSince(sent).stream().noneMatch(r -> r.contains("/forfeit")));
+        assertEquals("playing", server.game(code).status);
+    }
+
+    @Test
     public void j152_leavingSavesTheMatchProgress() {
-        lobby().findViewById(R.id.btnBot).performClick();
-        String code = opened();
+        String code = botGame();
         // The screen is built with a controller, so the test can pause it after leaving.
         ActivityController<CuarentaGameActivity> c = Robolectric.buildActivity(CuarentaGameActivity.class, new Intent().putExtra("code", code)).setup();
         CuarentaGameActivity a = c.get();
